The pace splits on the run history detail screen are misleading. Every whole-km (or mile) entry shows the average seconds per unit since the start, not the time spent on that unit. A slow fourth km barely moves the figure and looks like the first three. The closing partial unit just repeats the overall pace. The fastest-pace figure inherits the same averaging.

The screen should be able to opt in to true per-unit times: each split's own time, a proper figure for the last partial unit, and a fastest pace taken from those. The current behaviour must stay the default.

Today completePace walks the GPS points and keeps a running distance in totalDistance and a running whole-second time in currTimes. Each time the distance crosses the next unit boundary, lateTimes, it adds an entry whose pace value is currTimes / lateTimes. That is the cumulative time divided by the number of units reached: an average over everything so far. The comments on those branches say as much, for example 620 s at the second mile gives 310. quickSpeed starts at the overall pace and is lowered with Math.min against each of these averages.

The weakness follows directly. An average over all units so far smooths out exactly what a split list exists to show. Take a metric run with the first km reached at 300 s and the second at 660 s. The entries today are "1" at 300 and "2" at 330, yet the second km alone took 360 s. The slowdown is hidden.

The closing partial entry, added at the last point when the final unit is not complete, is worse. It takes (int) (allTime / (allDistance / 1000f)), the whole run's pace, and has nothing to do with the last piece.

I want an option that makes each entry hold the time of its own unit. I want it off by default, so nothing changes for the screen unless it asks. A boolean field, lapPace, with a public setter on the presenter, is the lightest way to do that. The activity that extends BaseMapActivity with this presenter can call the setter before it triggers getRunHistoryDetail.

I considered simply switching the behaviour. But the entries feed a view whose labels and expectations I do not control from here, and the task is to add the view, not replace the old one.

I also considered a parameter on getRunHistoryDetail. That would change a public signature that the activity probably calls, and completePace would have to pass the flag through. A presenter field fits how quickSpeed is already held as state.

To compute a per-unit time I need the cumulative time at the previous split. I add lastSplitTimes next to totalDistance, currTimes and lateTimes, starting at 0, and set it to currTimes whenever a whole-unit entry is added. The entry's pace then becomes currTimes - lastSplitTimes in lap mode and stays currTimes / lateTimes otherwise. The third constructor argument, the cumulative seconds, stays currTimes in both modes, so the totals column does not move.

Both the miles branch and the km branch need the same choice. Rather than duplicating a ternary in four spots, I put it in a small helper, splitPace(currTimes, lastSplitTimes, lateTimes). The same value goes into the entry and into the Math.min for quickSpeed, so the fastest pace is the fastest single unit in lap mode. That is what the label means.

The closing entry needs its own helper, closingPace. With lapPace off it returns the overall pace, passed in exactly as each branch computes it today: (int) (allTime / UnitUtil.getKm2mile(allDistance / 1000f)) for miles and (int) (allTime / (allDistance / 1000f)) for km. Default output is therefore bit-for-bit the same. With lapPace on, it spreads the time left after the last split over the units left after lateTimes - 1 whole ones.

For example, allTime 800 and allDistance 2500 with the last split at 660 s give 140 s over 0.5 km, which is 280. Today that entry would read "3" at 320 (800 / 2.5) with total 800. In lap mode it reads "3" at 280 with total 800. quickSpeed goes from min(320, 300, 330, 320) = 300 to min(320, 300, 360, 280) = 280.

I pass the unit count as a double. Widening from float works whether getKm2mile returns float or double, so I do not have to assume its return type.

The helper needs guards. The GPS sum in totalDistance and the record's allDistance come from different sources. The track may have crossed more boundaries than allDistance accounts for, which leaves no units for the last piece. Or lastSplitTimes may be at or beyond allTime, which leaves no time. Dividing there would give a negative, zero or infinite pace. So when the remaining units are not positive or the remaining time is not positive, closingPace falls back to the overall pace, the same value the entry has today.

A very small positive remainder, such as a few metres, can still give a large pace. That is a real measurement of the last few metres, though, and I leave it.

A related limitation stays. Only one entry is added per GPS point. If a single gap between points jumps past two boundaries, the next point adds the following entry with a small time difference. The existing averaging hid that, and lap mode shows it. Fixing point sparsity means interpolating along the track, which is a separate change.

The short-run path, one unit or less, returns before the walk and is untouched. For a single partial unit the overall pace is already that unit's own time, so the two modes agree there. quickSpeed's initial value is also untouched: it is still the overall pace, and faster splits lower it in either mode.

Comments need mending. The completePace javadoc says each entry holds "the average seconds per unit so far". The branch comments describe the running average and say the closing entry uses the overall pace. Each of these becomes conditional on lapPace. I extend the note in getRunHistoryDetail near the completePace call so a reader knows the flag affects the entries. The worked example in the metric branch gets the lap-mode figure alongside the average.

A test should pin down three things. With lapPace false, the entries and quickSpeed match today's for a multi-km track. With lapPace true, a track reaching 1 km at 300 s and 2 km at 660 s, with totals 800 s and 2500 m, yields 300, 360 and 280, with cumulative totals 300, 660 and 800 and quickSpeed 280. And a track whose GPS distance runs past allDistance yields the overall pace for the closing entry instead of a negative or infinite value.

@@ -51,6 +51,21 @@
     private int quickSpeed;
 
     /**
+     * When true, each split entry from completePace holds the seconds spent on that unit alone
+     * instead of the average per unit since the start, and the closing partial entry holds the
+     * pace of the last partial unit. Off by default, which keeps the running average.
+     */
+    private boolean lapPace;
+
+    /**
+     * Chooses between per-unit split times (true) and the running average per unit (false) for
+     * the entries built by the next getRunHistoryDetail call.
+     */
+    public void setLapPace(boolean lapPace) {
+        this.lapPace = lapPace;
+    }
+
+    /**
      * Fills a SportRunHistoryBean from sportDbData and delivers it through mWeak, with count as
      * the number shown in the highlighted count text. All the work, including the bitmap decode,
      * runs on the caller's thread.
@@ -96,7 +111,8 @@
         sportRunHistoryBean.header = (bit);
         sportRunHistoryBean.userName = ("User");
         // The splits use the track points together with the record's total duration and distance,
-        // which feed the single entry for short runs and the closing partial entry.
+        // which feed the single entry for short runs and the closing partial entry. Whether each
+        // entry holds its own unit's time or the running average follows lapPace.
         sportRunHistoryBean.recordDetailsDataList = completePace(sportRunHistoryBean.latLngBeans, sportDbData.getDurations(), sportDbData.getDistance());
         sportRunHistoryBean.sportCount = (comleteSpannableString(count));
         sportRunHistoryBean.limitMins = sportDbData.getLimit_mins();
@@ -151,8 +167,9 @@
     /**
      * Returns one entry for each whole km (or mile in mode 2) reached along the GPS points, plus
      * one closing entry at the last point when the final unit is partial. Each entry holds its
-     * index as text, the average seconds per unit so far and the cumulative seconds. A run of one
-     * unit or less gives a single entry built from the totals, and the track is not walked.
+     * index as text, a pace and the cumulative seconds. The pace is the average seconds per unit
+     * so far, or with lapPace the seconds of that unit alone. A run of one unit or less gives a
+     * single entry built from the totals, and the track is not walked.
      */
     private List<HistoryRecordDetailsData> completePace(List<LatLngBean> latLngBeans, int allTime, int allDistance) {
         List<HistoryRecordDetailsData> recordDetailsDataList = new ArrayList<HistoryRecordDetailsData>();
@@ -181,10 +198,12 @@
         }
 
         // totalDistance is cumulative metres along the track, currTimes is cumulative whole
-        // seconds, and lateTimes is the index of the next unit boundary to reach.
+        // seconds, lateTimes is the index of the next unit boundary to reach, and lastSplitTimes
+        // is currTimes at the last whole-unit entry.
         float totalDistance = 0;
         long currTimes = 0;
         int lateTimes = 1;
+        long lastSplitTimes = 0;
         for (int i = 0; i < latLngBeans.size(); i++) {
             if (i > 0) {
                 // Adds the straight-line distance in metres between consecutive points, as
@@ -201,36 +220,47 @@
                     return recordDetailsDataList;
                 }
                 if (UnitUtil.getMode() == 2) {
-                    // At most one entry is added per GPS point. Its value is the cumulative time
-                    // divided by units reached, an average over all units so far and not the time
-                    // of that unit alone; 620 s at the second mile gives 310.
+                    // At most one entry is added per GPS point. By default its value is the
+                    // cumulative time divided by units reached, an average over all units so far;
+                    // 620 s at the second mile gives 310. With lapPace it is the time since the
+                    // previous entry instead.
                     if (UnitUtil.getKm2mile(totalDistance / 1000.0f) >= lateTimes) {
-                        HistoryRecordDetailsData detailsData = new HistoryRecordDetailsData(String.valueOf(lateTimes), (int) (currTimes / (lateTimes)), currTimes);
-                        quickSpeed = Math.min(quickSpeed, (int) (currTimes / (lateTimes)));
+                        int pace = splitPace(currTimes, lastSplitTimes, lateTimes);
+                        HistoryRecordDetailsData detailsData = new HistoryRecordDetailsData(String.valueOf(lateTimes), pace, currTimes);
+                        quickSpeed = Math.min(quickSpeed, pace);
                         recordDetailsDataList.add(detailsData);
+                        lastSplitTimes = currTimes;
                         ++lateTimes;
                     } else if (i == latLngBeans.size() - 1) {
-                        // At the last point with a partial unit left, the closing entry uses the
-                        // overall pace from allTime and allDistance rather than the track sums.
-                        HistoryRecordDetailsData detailsData = new HistoryRecordDetailsData(String.valueOf(lateTimes), (int) (allTime / UnitUtil.getKm2mile(allDistance / 1000f)), allTime);
-                        quickSpeed = Math.min(quickSpeed, (int) (allTime / UnitUtil.getKm2mile(allDistance / 1000f)));
+                        // At the last point with a partial unit left, the closing entry uses
+                        // allTime and allDistance rather than the track sums: the overall pace by
+                        // default, or with lapPace the pace of the remaining partial unit.
+                        int overallPace = (int) (allTime / UnitUtil.getKm2mile(allDistance / 1000f));
+                        int pace = closingPace(overallPace, allTime, UnitUtil.getKm2mile(allDistance / 1000f), lastSplitTimes, lateTimes);
+                        HistoryRecordDetailsData detailsData = new HistoryRecordDetailsData(String.valueOf(lateTimes), pace, allTime);
+                        quickSpeed = Math.min(quickSpeed, pace);
                         recordDetailsDataList.add(detailsData);
                     }
                 } else {
                     // Example: at 2000 m with currTimes 660 and lateTimes 2, this adds entry "2"
-                    // with 330 s per km and 660 s total, and lateTimes becomes 3.
+                    // with 330 s per km (or 360 with lapPace if the first km ended at 300 s) and
+                    // 660 s total, and lateTimes becomes 3.
                     if (totalDistance / 1000.0f >= lateTimes) {
-                        HistoryRecordDetailsData detailsData = new HistoryRecordDetailsData(String.valueOf(lateTimes), (int) (currTimes / lateTimes), currTimes);
+                        int pace = splitPace(currTimes, lastSplitTimes, lateTimes);
+                        HistoryRecordDetailsData detailsData = new HistoryRecordDetailsData(String.valueOf(lateTimes), pace, currTimes);
                         DebugLog.d("添加的配速item-=-==>" + detailsData);
-                        quickSpeed = Math.min(quickSpeed, (int) (currTimes / lateTimes));
+                        quickSpeed = Math.min(quickSpeed, pace);
                         recordDetailsDataList.add(detailsData);
+                        lastSplitTimes = currTimes;
                         ++lateTimes;
                     } else if (i == latLngBeans.size() - 1) {
-                        // The closing metric entry likewise takes the overall pace and total time,
-                        // so its index can be one past the last full km.
-                        HistoryRecordDetailsData detailsData = new HistoryRecordDetailsData(String.valueOf(lateTimes), (int) (allTime / (allDistance / 1000f)), allTime);
+                        // The closing metric entry likewise takes the total time and, by default,
+                        // the overall pace, so its index can be one past the last full km.
+                        int overallPace = (int) (allTime / (allDistance / 1000f));
+                        int pace = closingPace(overallPace, allTime, allDistance / 1000f, lastSplitTimes, lateTimes);
+                        HistoryRecordDetailsData detailsData = new HistoryRecordDetailsData(String.valueOf(lateTimes), pace, allTime);
                         DebugLog.d("添加的配速item-=-==>" + detailsData);
-                        quickSpeed = Math.min(quickSpeed, (int) (allTime / (allDistance / 1000f)));
+                        quickSpeed = Math.min(quickSpeed, pace);
                         recordDetailsDataList.add(detailsData);
                     }
                 }
@@ -239,4 +269,34 @@
         return recordDetailsDataList;
     }
 
+    /**
+     * Pace value for a split that reaches unit lateTimes at currTimes seconds. With lapPace it is
+     * the seconds since the previous split at lastSplitTimes; otherwise it is the running average
+     * currTimes / lateTimes.
+     */
+    private int splitPace(long currTimes, long lastSplitTimes, int lateTimes) {
+        if (lapPace) {
+            return (int) (currTimes - lastSplitTimes);
+        }
+        return (int) (currTimes / lateTimes);
+    }
+
+    /**
+     * Pace value for the closing partial entry. Without lapPace it is overallPace. With lapPace
+     * the time left after the last split, allTime - lastSplitTimes, is spread over the units left
+     * after lateTimes - 1 whole ones; 140 s over 0.5 km gives 280. If the record's totals leave
+     * no time or no distance for that last piece, overallPace is used instead.
+     */
+    private int closingPace(int overallPace, int allTime, double allUnits, long lastSplitTimes, int lateTimes) {
+        if (!lapPace) {
+            return overallPace;
+        }
+        double restUnits = allUnits - (lateTimes - 1);
+        long restTime = allTime - lastSplitTimes;
+        if (restUnits <= 0 || restTime <= 0) {
+            return overallPace;
+        }
+        return (int) (restTime / restUnits);
+    }
+
 }
